A seat only remembers the net result of the round: shift adds every payment or penalty into money and score and then forgets it. Nothing on the seat can say how much was won, how much was lost, or what each change was for. So any breakdown, such as a punishment shown as "-300 $", has to be assembled by hand elsewhere. The seat should keep each money change of the round, with an optional reason, and report totals won and lost and the net per reason. It should be able to show that summary in its note. resetSeat should start it afresh.

Today shift does three things: it adds amount to money, adds it to score, and redraws the money label through showMoney. The comment above it says score holds the net change since resetSeat last zeroed it. That is the only memory of the round the seat keeps. A round with a 300 penalty and a 500 payout leaves score at 200, exactly as a single 200 payout would. Once the numbers are folded together, no one can recover what happened.

The program does want that kind of breakdown. The table activity builds labels such as "+" followed by an amount and passes them to setLabel. The round test expects the note of the punished player to read an alert string, a newline and "-300 $". So the signed, grouped amount with a dollar sign is already the shape the table uses. Every caller that wants to show it formats it itself, and it must also remember what it paid out. The seat is the natural owner of that record, because every money change that should count toward score already passes through shift.

I will keep a ledger on the seat: an ordered list of small immutable entries, each holding the int amount and a reason string that may be null. An entry is a nested public static final class with public final fields. That matches how this file exposes state: money, score, status and the labels are all public fields. The list itself stays private and is handed out through Collections.unmodifiableList. The ledger and the won and lost sums must stay consistent, so outside code should not be able to append to one without the other.

Beside the list I will add two public long fields, won and lost, both counted as positive sums. With these, a caller can ask "how much did this player take in" without walking the list. Keeping them as running sums, rather than computing them on demand, also matches the way score is kept. They are longs because money is a long, and because a long round of int amounts could overflow an int sum. lost -= amount promotes the int to long before subtracting, so even Integer.MIN_VALUE is counted correctly.

For the API shape, I considered changing shift to take a reason outright. That would break every existing call to shift(int). Instead shift(int) stays and delegates to a new shift(int, String) with a null reason. Callers that do not care keep compiling and keep getting the same money, score and redraw as today. The two-argument form does the real work. It updates money and score first, exactly as before. Then it adds a positive amount to won and a negative one, negated, to lost, records the entry, and finally calls showMoney. The order of the visible effects does not change: the label is still redrawn last, after money has its new value.

A zero amount needs a decision. Today shift(0) still redraws the money label. I keep that, so nothing a caller sees changes. But I do not record a zero in the ledger, because a "+0 $" line in a summary is noise and says nothing about the round. The javadoc on the two-argument form states this, and the Entry doc says its amount is nonzero.

Besides the raw list, three readers make the ledger useful. total(reason) returns the net of all entries recorded with a given reason. It compares with Objects.equals, so passing null sums the changes that came without a reason. That gives a caller "everything paid for punishments this round" in one call. ledgerText builds one line per entry: the reason and a space when the reason is non-empty, then the signed amount. If there is more than one entry, a final line holds "= " and the net. An empty ledger gives an empty string. showLedger writes that text into the note, makes the note visible and calls fitText, so the box grows around a multi-line summary.

For the net line I use won - lost rather than score. score is a public field that probably gets adjusted elsewhere, so it may not match the ledger. won - lost is by construction the sum of what the ledger lists, so the last line always agrees with the lines above it.

Formatting goes through one private helper, formatAmount. It uses String.format with "%+,d $". The comma flag gives the same locale grouping as showMoney, and the plus flag forces the sign. So 300 becomes "+300 $", -300 becomes "-300 $", and 1234567 becomes "+1,234,567 $" in English locales. The negative form is exactly the "-300 $" the table already shows for a punishment. A summary produced by the seat therefore reads the same as the labels built by hand today.

Here is an example. A player with money 1000 gets shift(-300, "punish") and then shift(500). Under the present lines, the second call gives money 1200 and score 200, and nothing else is known. Under the new lines, money and score are the same 1200 and 200, while won is 500 and lost is 300. total("punish") is -300 and total(null) is 500. ledgerText gives "punish -300 $", then "+500 $", then "= +200 $", on three lines. With only the first call, ledgerText is the single line "punish -300 $". With a call that gives no reason, it is just "-300 $".

Clearing must follow the round. resetSeat already zeroes score, clears failed, empties the note and hides the badge and hint markers. That is where won and lost go back to zero and the ledger is cleared, so the ledger means exactly what the score comment says: changes since resetSeat. reset, which only clears the hand and replaces the cards list, does not touch money bookkeeping today, and I leave it that way. A round summary should survive a hand being redealt. Money that a screen assigns directly, as when the base screen copies a server value into seated.money and calls showMoney, bypasses shift. It is therefore not recorded, which is correct: it is a resync, not a change won or lost at the table.

Comments have to follow. The file header says money changes go through shift and that reset and resetSeat clear the round. I will add that each shift is also kept, with an optional reason, in a ledger that resetSeat empties and showLedger writes into the note. The class javadoc gets a sentence saying the seat keeps the money changes of the round. The new code needs java.util imports for ArrayList, Collections, List and Objects.

fitText already sizes the box from note.y + note.height and note.width + 12. It probably picks up a multi-line note without change, assuming Card remeasures on setText, which should still be checked on a device. The note's constructor argument of 30 may limit how much text fits, so a long ledger may need the caller to show only recent entries.

A test should pin down several things. shift(int) still changes money and score exactly as before. A zero amount redraws but leaves the ledger empty. won and lost accumulate separately and keep their signs straight. total matches entries by reason, including null. ledgerText produces the lines above, and adds a net line only when there are two or more entries. resetSeat empties the ledger and zeroes won and lost while leaving money alone. getLedger should reject add with UnsupportedOperationException.

@@ -3,13 +3,20 @@
  * money, score and card lists. Money changes go through shift, which also changes score and
  * redraws the money label. setPosition takes a played card out of both the drawn hand and the
  * cards list. setCards redraws the two laid-down rows from two lists, and reset and resetSeat
- * clear the round.
+ * clear the round. Each shift is also kept, with an optional reason, in a ledger that resetSeat
+ * empties and showLedger writes into the note.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A seated player: a 130 by 66 box with the name, the money and a note, the cards in hand (a fan),
  * the cards laid down (pile, also named dice, extra) and the cards won (diceStack).
+ * It also keeps the money changes of the round, so a summary can show what was won and lost.
  */
 public final class Player extends SeatView {
 	public String name;
@@ -27,6 +34,10 @@
 	 */
 	public ChanCardList cards = new ChanCardList();
 	public float spotX, spotY;
+	/** Money gained and money lost since resetSeat, both counted as positive sums. */
+	public long won, lost;
+	/** The money changes since resetSeat, oldest first. */
+	private final List<Entry> ledger = new ArrayList<>();
 
 	public Player(BetContext info, float x, float y) {
 		super(x, y, GameContext.seatTexture());
@@ -70,12 +81,72 @@
 	}
 
 	/**
-	 * amount may be negative; score holds the net change since resetSeat last zeroed it.
+	 * amount may be negative; score holds the net change since resetSeat last zeroed it. The change
+	 * is recorded in the ledger without a reason.
 	 */
 	public void shift(int amount) {
+		shift(amount, null);
+	}
+
+	/**
+	 * Like shift(int), and records reason with the change; reason may be null. A zero amount only
+	 * redraws the money label and is not recorded.
+	 */
+	public void shift(int amount, String reason) {
 		money += amount;
 		score += amount;
+		if (amount > 0)
+			won += amount;
+		else if (amount < 0)
+			lost -= amount;
+		if (amount != 0)
+			ledger.add(new Entry(amount, reason));
 		showMoney();
+	}
+
+	/** The changes since resetSeat, oldest first; the list cannot be changed. */
+	public List<Entry> getLedger() {
+		return Collections.unmodifiableList(ledger);
+	}
+
+	/** The net of the changes recorded with reason; a null reason sums the changes given none. */
+	public long total(String reason) {
+		long sum = 0;
+		for (Entry entry : ledger)
+			if (Objects.equals(entry.reason, reason))
+				sum += entry.amount;
+		return sum;
+	}
+
+	/**
+	 * One line per change, as the reason followed by the signed amount, and with more than one
+	 * change a last line with the net; an empty ledger gives an empty text.
+	 */
+	public String ledgerText() {
+		StringBuilder text = new StringBuilder();
+		for (Entry entry : ledger) {
+			if (text.length() > 0)
+				text.append('\n');
+			if (entry.reason != null && !entry.reason.isEmpty())
+				text.append(entry.reason).append(' ');
+			text.append(formatAmount(entry.amount));
+		}
+		// won - lost is the sum of the listed changes even if score was set from elsewhere.
+		if (ledger.size() > 1)
+			text.append("\n= ").append(formatAmount(won - lost));
+		return text.toString();
+	}
+
+	/** Writes ledgerText into the note, shows it and fits the box around it. */
+	public void showLedger() {
+		note.setText(ledgerText());
+		note.visible = true;
+		fitText();
+	}
+
+	private static String formatAmount(long amount) {
+		// Same grouping as showMoney, with the sign always shown: 300 gives "+300 $".
+		return String.format("%+,d $", amount);
 	}
 
 	public void setLabel(String text) {
@@ -148,8 +219,22 @@
 		reset();
 		failed = false;
 		score = 0;
+		won = 0;
+		lost = 0;
+		ledger.clear();
 		note.setText("");
 		badge.visible = false;
 		hint.visible = false;
 	}
+
+	/** One money change of the round: a nonzero amount and the reason given, which may be null. */
+	public static final class Entry {
+		public final int amount;
+		public final String reason;
+
+		Entry(int amount, String reason) {
+			this.amount = amount;
+			this.reason = reason;
+		}
+	}
 }
